The last entry in the venue sheet, "添加新的辅练地点" ("add a new venue"), is treated like an ordinary venue. Tapping it checks that row and writes the words "add a new venue" into the booking's venue row. Tapping it should instead let the user type a venue name. That venue should then join the list, become the selected venue and appear in the venue row, as a chosen venue does.

In the venue sheet's item listener, `onItemClick` does the same thing for every row. It stores `position` in `indexSpace`, refreshes the sheet so the check mark moves, copies `mSpacelistBean.get(position)` into `tv_trainer_helper_prepare_space` and cancels the sheet. The list holds three real venues and a fourth entry that is an action label, not a place. Picking index 3 today sets `indexSpace` to 3, so the check mark moves to the "add" row and the venue row reads "添加新的辅练地点". That is a nonsensical booking choice, and no path exists to book anywhere other than the three fixed venues.

I want a click on the last row to open a small input prompt and leave the current selection alone. The check is `position == mSpacelistBean.size() - 1` rather than a hard-coded 3, because the list will grow once venues are added and the action row must stay last. For the prompt I use a plain `android.app.AlertDialog` with an `EditText`. These come from the platform, so the code depends on nothing else. I don't reuse `BottomSheetDialog`, which the code only uses for lists, or `TrainerHelperDateDialog`, which is built around wheels. I also don't rely on the appcompat builder, because this file only shows the support annotations in use.

On confirm, the typed text is trimmed. Blank input is ignored, and the sheet stays open so the user can pick something else. A non-blank name is inserted at index `size - 1`, directly above the action row. `indexSpace` is pointed at it, the sheet is refreshed, the venue row gets the name and the sheet is cancelled. This matches the ordinary pick. If the name already exists as a real venue, `indexOf` finds it and that row is selected instead of a duplicate being added. Cancelling the prompt changes nothing. The refresh probably works because the `QuickAdapter` was built on the same `mSpacelistBean` instance, so `bottomSheetDialog.notifyDataSetChanged()` sees the inserted element. That assumption should still be checked against the adapter.

Take the initial list and a tap on index 3 with the input "城西羽毛球馆2号场地". Today `indexSpace` becomes 3 and the venue row shows "添加新的辅练地点". With the new handling, the list becomes the three original venues, then the typed one at index 3, then the action row at index 4. `indexSpace` is 3, the check mark sits on the new venue and the venue row shows its name. A second addition goes to index 4 and pushes the action row to 5. Typing "天天羽毛球馆7号场地" instead selects index 1 and adds nothing. Taps on indexes 0 to 2 behave exactly as before.

A test should check that tapping the last row leaves `indexSpace` and the venue text unchanged until the prompt is confirmed. It should also check that blank or whitespace-only input does nothing, that a new name lands just before the action row and is checked, and that a duplicate name selects the existing row. The change needs four new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

@@ -7,11 +7,15 @@
  */
 package com.quaronia.sports.activity.trainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,6 +196,12 @@
             }, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The last row is an action, not a venue: it asks for a new venue name and
+                    // leaves the current selection as it is until a name is confirmed.
+                    if (position == mSpacelistBean.size() - 1) {
+                        showAddSpaceDialog();
+                        return;
+                    }
                     // The index is stored before the refresh so the redraw checks the clicked row.
                     // The venue name then goes to the venue row and the sheet closes.
                     indexSpace = position;
@@ -206,5 +216,38 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Asks for a venue name. A blank name is ignored; a name already in the list selects that row;
+     * any other name is inserted just above the last (action) row and selected. The venue row is
+     * updated and the sheet closes, as with an ordinary pick.
+     */
+    private void showAddSpaceDialog() {
+        final EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("添加新的辅练地点")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String space = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(space)) {
+                            return;
+                        }
+                        int position = mSpacelistBean.indexOf(space);
+                        if (position < 0 || position == mSpacelistBean.size() - 1) {
+                            position = mSpacelistBean.size() - 1;
+                            mSpacelistBean.add(position, space);
+                        }
+                        indexSpace = position;
+                        bottomSheetDialog.notifyDataSetChanged();
+                        tv_trainer_helper_prepare_space.setText(space);
+                        bottomSheetDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
 
 }
